The discussion room tests repeat their own scaffolding. Three of them enter a room and then each spell out the wait for the signed-in user's seat. Two of them spell out the whole closing sequence, from the close button to the check that the activity is finishing, and differ only in the confirmation dialog they expect. The seat lookup behind those waits also hides a plain null case inside a loop header. Each step should be stated once and read simply, so that a change in how a room is joined or closed is made in one place. Every existing check must stay.

The tests here tell short stories: a user enters a room, something happens, the user leaves or the room ends. The parts that make each story different are the dialog, the message and the tip. Around them sits the same scaffolding, written out in full every time, and a reader has to compare long lines to find out which of them matter.

The first repetition is at the start. The master's close, the inspiration and the main class ending each call enter and then idle until member returns something for the signed-in user. Two of them wait for user 100002 in dr-1001, and one waits for 100001 in dr-1003. Two of the three also explain in a comment, in slightly different words, that the seat appearing means the room is joined. The third gives no explanation, although it depends on the same fact.

The second repetition is at the end. The ordinary member and the master both click ivClose, await a dialog, click its btn_ok, idle until isFinishing and then assert isFinishing. The four statements match except for one class name: DiscussRoomV2LeaveDiscussRoomDialog in one test and DiscussRoomV2CloseRoomDialog in the other. That class name is the real point of the comparison, and at present it is buried in the middle of the longest line of the sequence.

The lookup itself is also awkward. In member, the loop header holds a conditional that swaps a null list for an empty one, and it needs an explicit type argument on List.of to do so. The null case is easy to miss there, yet it is what allows the waits to start before any member list has arrived. An early return says it openly, and the rest is then a plain search for the first anchor whose getUser_id equals the given id.

I want two private helpers. enterSeated takes the same arguments as enter plus the user id whose seat to wait for, and hands back the activity. closeThrough takes the activity and the dialog type and runs the sequence up to the final assertion. Both declare throws Exception, as the tests around them do, so whatever the MainScreen waits may throw still passes through to the runner.

I considered putting the seat wait into enter itself. That would force every test to expect a seat, and a user who only listens has none, so such a test could never get past the wait. Keeping enter as the bare step and building the seated variant on top of it leaves that choice with each test. A test that watches for some other sign of readiness can go on calling enter directly.

I also considered deriving the user id from the phone number, to save an argument. It would need a table of accounts, and the test would no longer show whose seat it relies on. Passing 100002 beside the login keeps that connection in view, and the inspiration test then sends its group message as 100001, which reads clearly as the other person.

For closing, I pass the dialog class and do not let the helper accept whichever dialog turns up. An ordinary member must meet the leave dialog, and the master of a room its members made must meet the close dialog. If the helper took either one, a mix-up between the two roles could pass unnoticed. With the class as a parameter, the helper waits for exactly the type the test names, just as the written-out lines do now. The parameter is generic with Fragment as its bound, so the awaited value offers getView without a cast.

The assertion that the activity is finishing belongs inside closeThrough, after the wait. It looks redundant, but whether idleUntil fails by itself when its condition never holds still has to be checked, and I do not want the outcome to rest on that. Both tests therefore keep the check through the helper. The master's test also keeps its separate assertion that no leave dialog is attached, because that one belongs to its own story.

Some values show that the lookup is unchanged. With a null list and the id 100002, the present loop runs over an empty list and falls through to null; the new code returns null at once. With anchors for 100001 and 100002 in that order, the present loop skips the first and returns the second, and the stream does the same, because findFirst respects the order of the list. The object returned is the anchor from the list and no copy, which matters to any comparison by identity. For an id that no anchor carries, say 100009, both give null.

The closing sequence can be followed in the same way. For the master in dr-1001, the present lines click ivClose, await DiscussRoomV2CloseRoomDialog, click btn_ok, idle and assert. A call to closeThrough with that class does those things in that order. The only difference is that the awaited dialog sits in a local variable before getView is called, which splits one very long line into two readable ones. The ordinary member's path differs from this only in the class it hands over.

The comments need care as well. The reason for waiting on the seat moves to the description of enterSeated, where it covers all three callers, including the one that says nothing today. The notes about the ordinary member and the master stay in their tests, since they explain the choice of dialog. No new case is needed: the tests that use the helpers already exercise them, and what they should go on pinning is the seat before the message, the right dialog for each role and a finishing activity at the end.

@@ -118,12 +118,24 @@
      */
     private DiscussRoomV2Anchor member(DiscussRoomV2Activity activity, String userId) {
         List<DiscussRoomV2Anchor> anchors = activity.getDiscussViewModel().getAnchorListFlow().getValue().getAnchorList();
-        for (DiscussRoomV2Anchor anchor : anchors == null ? List.<DiscussRoomV2Anchor>of() : anchors) {
-            if (userId.equals(anchor.getUser_id())) {
-                return anchor;
-            }
+        if (anchors == null) {
+            return null;
         }
-        return null;
+        return anchors.stream()
+                .filter(anchor -> userId.equals(anchor.getUser_id()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Enters a room that has a seat for the signed-in user and waits until that seat is in the
+     * member list. The seat appearing shows the room is joined, so the test can go on to close
+     * the room or to expect messages from its IM group.
+     */
+    private DiscussRoomV2Activity enterSeated(String phone, String password, String roomId, String userId) throws Exception {
+        DiscussRoomV2Activity activity = enter(phone, password, roomId);
+        MainScreen.idleUntil(() -> member(activity, userId) != null);
+        return activity;
     }
 
     /**
@@ -139,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Clicks the room's close button, confirms with the OK button of the dialog of the given type
+     * and checks that the activity finishes. The dialog differs between an ordinary member and the
+     * room's master, so each test names the one it expects.
+     */
+    private <T extends Fragment> void closeThrough(DiscussRoomV2Activity activity, Class<T> type) throws Exception {
+        activity.mViewBinding.ivClose.performClick();
+        T confirmation = MainScreen.await(() -> dialog(activity, type));
+        confirmation.getView().findViewById(R.id.btn_ok).performClick();
+        MainScreen.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void enteringARoomFromItsRouteJoinsItAndTheMicrophoneReachesTheOthers() throws Exception {
         DiscussRoomV2Activity activity = enter("13800000001", "study2026", "dr-1001");
@@ -163,36 +189,24 @@
         assertFalse(member(activity, "100001").isMute());
         assertTrue(MainScreen.texts(activity.mViewBinding.btnMicrophone).contains("静音"));
 
-        // Closing as an ordinary member goes through the leave dialog; its OK button is what
-        // finishes the activity.
-        activity.mViewBinding.ivClose.performClick();
-        MainScreen.await(() -> dialog(activity, DiscussRoomV2LeaveDiscussRoomDialog.class)).getView().findViewById(R.id.btn_ok).performClick();
-        MainScreen.idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
+        // Closing as an ordinary member goes through the leave dialog.
+        closeThrough(activity, DiscussRoomV2LeaveDiscussRoomDialog.class);
     }
 
     @Test
     public void theMastersCloseEndsTheRoomThroughItsImGroup() throws Exception {
         // Same room dr-1001 as the first test, entered as the second user.
-        DiscussRoomV2Activity activity = enter("13800000002", "learn2026", "dr-1001");
-        MainScreen.idleUntil(() -> member(activity, "100002") != null);
+        DiscussRoomV2Activity activity = enterSeated("13800000002", "learn2026", "dr-1001", "100002");
 
         // The master of a room its members made closes it instead of leaving.
-        activity.mViewBinding.ivClose.performClick();
-        MainScreen.await(() -> dialog(activity, DiscussRoomV2CloseRoomDialog.class)).getView().findViewById(R.id.btn_ok).performClick();
-        MainScreen.idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
+        closeThrough(activity, DiscussRoomV2CloseRoomDialog.class);
         // Only the close-room dialog was used; no leave dialog is attached.
         assertEquals(null, dialog(activity, DiscussRoomV2LeaveDiscussRoomDialog.class));
     }
 
     @Test
     public void anInspirationTheServerSendsThroughTheImGroupShowsInTheRoomForItsSeconds() throws Exception {
-        DiscussRoomV2Activity activity = enter("13800000002", "learn2026", "dr-1001");
-        // The user's own seat appearing shows the room is joined before the message is delivered.
-        MainScreen.idleUntil(() -> member(activity, "100002") != null);
+        DiscussRoomV2Activity activity = enterSeated("13800000002", "learn2026", "dr-1001", "100002");
 
         // The room's auxiliary message (protocol 30000006), pop type 3: an inspiration for the speakers.
         V2TIMManager.getInstance().deliverGroupTextMessage("im-dr-1001", "100001", "{\"type\":30000006,\"rel_type\":4,"
@@ -215,10 +229,7 @@
 
     @Test
     public void theMainClassEndingItsDiscussionShowsTheFinishTipThatLeadsBackToTheMainRoom() throws Exception {
-        DiscussRoomV2Activity activity = enter("13800000001", "study2026", "dr-1003");
-        // The user's own seat appearing shows the room is joined; the end notice then arrives
-        // through the IM group.
-        MainScreen.idleUntil(() -> member(activity, "100001") != null);
+        DiscussRoomV2Activity activity = enterSeated("13800000001", "study2026", "dr-1003", "100001");
 
         // The server announces the end 30 seconds ahead through the room's IM group.
         Intent tipStarted = MainScreen.await(() -> shadowOf(activity).getNextStartedActivity());
